The sign-up tests cover the wizard's happy path, a wrong code, an unknown recommender and the destroy races, but there are gaps. Nothing checks that the wizard turns down a username that is already taken, or that someone who mistyped the recommender can correct it and still finish. The full-form sign-up is checked only for email and address: its stored name, its phone and whether the new account can sign in go unchecked. The account step is also typed out by hand in every wizard test. Close these gaps so both sign-up paths are held to the same standard.

Each wizard test that reaches the account step does so in the same way. It types a username into stepUsername, types the same password into stepPassword and stepPassword2, and clicks stepNext. That block of four lines appears in signUpStepByStep, in the second half of wizardRefusesAWrongCodeAndAnUnknownRecommender, in wizardSteppedBackWhileAnUnknownRecommenderIsSent and in usernameCheckAnsweredAfterTheWizardClosedIsDropped. The single-field steps already go through step(), which waits for the right hint before typing. The account step has three fields of its own, so it cannot go through step(), and each test has copied the lines instead.

I want two more wizard tests, and both pass through the account step, so this is the time to give that step its own helper. It takes the activity, a username and a password, and it types the password twice because every caller uses matching passwords. I keep it beside step() so the wizard helpers stay together. I also update the header comment, which lists the helpers, so that it names this one too.

The helper needs no wait before typing. Every caller reaches the account step through wizardPastPhone, or through the waitUntil on stepUsername in the destroy test, and both already wait for the field to exist. A second call on the same screen, after a refusal, types into fields that are already there.

The first gap is the username check in the wizard. usernameCheckAnsweredAfterTheWizardClosedIsDropped shows that the wizard asks the server about the username. fullFormChecksInOrder shows that "laoshi01" is already taken on the test server, because the full form answers it with R.string.id_already_used. No wizard test sends a taken name, so a wizard that accepts "laoshi01" and moves on to the name step passes every current test. The new test takes the wizard past the phone with "13900000090" and submits "laoshi01". It then waits for R.string.id_already_used and asserts that currentStep is still 1. usernameCheckAnsweredAfterTheWizardClosedIsDropped calls step 1 the account step.

I expect the wizard to show the same string resource as the full form for a taken name. That is probably true, since both screens are fed by the same server check, but it is the one assumption in these tests that rests on behaviour no existing wizard test shows yet. If the wizard uses another message, only that resource id changes.

A refusal should not leave the screen stuck, so the same test then submits the free name "laoshi10" on the same activity. It goes through the name and recommender steps and expects SignUpCompletedNew to start. It then looks up the users row for "laoshi10" and expects phone "13900000090". That row check shows that the second attempt, not some left-over state from the first, produced the account.

For the test data I avoid every username and phone the file already uses. Phones 13900000091 to 13900000099 and names laoshi03 to laoshi09 are taken by other tests, so the new tests use 13900000090 and 13900000089 with laoshi10 and laoshi11. That way a row left behind by one test cannot make another pass or fail. Both new names are eight characters, clear of the five-letter case that fullFormChecksInOrder shows to be too short.

The second gap is what happens after R.string.incorrect_recommender. wizardRefusesAWrongCodeAndAnUnknownRecommender stops once the message shows and no row exists. wizardSteppedBackWhileAnUnknownRecommenderIsSent presses back during the request. Neither checks that the user can type a valid recommender and finish. The new test enters "nobody99", waits for the error, then waits until registering is false. That flag is what wizardSteppedBackWhileAnUnknownRecommenderIsSent already uses to tell that the request has finished. Only then does it call step() again with R.string.recommender_id and "laoshi01".

Waiting on the flag as well as on the text matters. If the message is drawn before the request state is cleared, a quick second click could be ignored or counted twice. Waiting on registering removes that race from the test. After that the test expects SignUpCompletedNew and a row whose name is "王老师" and whose role is "instructor". It then signs in with login("laoshi11", "abc123"), the same way signUpStepByStep proves the account works.

I considered a third destroy test for a recommender check that answers after close, built on wizardWithCode. I left it out because it is unclear what the server should hold by then. The registration request has already been sent with a valid recommender, so the server may well store the row. Any assertion about rows would be a guess rather than a check of the wizard's own behaviour.

The third gap is in signUpWithTheFullForm. Today, for username "laoshi08" and phone "13900000098", it checks email "zhao@example.com", address4 "人民路1号" and that address1 is not empty. It never checks the typed name "赵老师" or the phone, though signUpStepByStep checks both for the wizard. It also never signs in. A form that dropped the name, or stored the phone field empty, would pass. I add assertions that the row's name is "赵老师" and its phone is "13900000098", reading the same users columns signUpStepByStep reads. After the finish button starts ReservationActivity, the test signs in with "laoshi08" and "abc123".

I take the column names from signUpStepByStep rather than check what the full form sends. Both screens probably write to the same users table through the same server, and the test already reads email and address4 from that row. If the form stored the name under another key, this assertion would catch it, and that is the point of adding it.

None of the existing checks are loosened. Every assertEquals, assertFalse and waitForText in the tests that now use the helper stays where it was. The helper types exactly the values those lines typed before: "laoshi09", "laoshi07", "laoshi05" and "laoshi03", each with "abc123" twice. In the destroy test the helper runs on s, which is c.get(), so the following c.pause().stop().destroy() and the currentStep assertion of 1 see the same state as before.

The header still says two tests use an ActivityController, and that stays true. The new wizard tests go through wizardPastPhone and open(), not buildActivity. Nothing outside this class calls these private helpers, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises two ways to sign up: the step wizard and the full form. wizardPastPhone and
- * wizardWithCode bring the wizard to the point after the SMS code is entered. step() fills each
- * later single-field step once its hint shows, and form() fills the full form up to the phone.
+ * wizardWithCode bring the wizard to the point after the SMS code is entered. account() fills the
+ * account step, step() fills each later single-field step once its hint shows, and form() fills
+ * the full form up to the phone.
  * Results are checked in the server's users table. Two tests build the wizard on an
  * ActivityController so they can destroy it while a server request is still out.
  */
@@ -61,13 +62,19 @@
         click(s, R.id.stepNext);
     }
 
+    /** Fills the account step with this username and the password typed twice, and goes on. */
+    private static void account(SignUpFragmentVerActivity s, String username, String password) throws Exception {
+        // The account step has three fields of its own, so it is filled by id rather than by step().
+        type(s, R.id.stepUsername, username);
+        type(s, R.id.stepPassword, password);
+        type(s, R.id.stepPassword2, password);
+        click(s, R.id.stepNext);
+    }
+
     @Test
     public void signUpStepByStep() throws Exception {
         SignUpFragmentVerActivity s = wizardPastPhone("13900000099");
-        type(s, R.id.stepUsername, "laoshi09");
-        type(s, R.id.stepPassword, "abc123");
-        type(s, R.id.stepPassword2, "abc123");
-        click(s, R.id.stepNext);
+        account(s, "laoshi09", "abc123");
         step(s, R.string.please_input_name, "王老师");
         step(s, R.string.recommender_id, "laoshi01");
         // After the recommender step the wizard starts SignUpCompletedNew. The new user row then
@@ -96,10 +103,7 @@
         // A wrong code keeps the wizard on step 0.
         assertEquals(0, s.currentStep);
         s = wizardPastPhone("13900000096");
-        type(s, R.id.stepUsername, "laoshi07");
-        type(s, R.id.stepPassword, "abc123");
-        type(s, R.id.stepPassword2, "abc123");
-        click(s, R.id.stepNext);
+        account(s, "laoshi07", "abc123");
         step(s, R.string.please_input_name, "王老师");
         step(s, R.string.recommender_id, "nobody99");
         waitForText(s, R.string.incorrect_recommender);
@@ -108,12 +112,43 @@
     }
 
     @Test
+    public void wizardRefusesATakenUsernameAndTakesAFreeOne() throws Exception {
+        SignUpFragmentVerActivity s = wizardPastPhone("13900000090");
+        // laoshi01 already exists on the server, so the username check turns it down and the
+        // wizard stays on the account step.
+        account(s, "laoshi01", "abc123");
+        waitForText(s, R.string.id_already_used);
+        assertEquals(1, s.currentStep);
+        // A free name on the same screen goes on through the later steps to the end.
+        account(s, "laoshi10", "abc123");
+        step(s, R.string.please_input_name, "李老师");
+        step(s, R.string.recommender_id, "laoshi01");
+        started(s, SignUpCompletedNew.class);
+        assertEquals("13900000090", row("users", "username", "laoshi10").get("phone").getAsString());
+    }
+
+    @Test
+    public void wizardTakesACorrectedRecommenderAfterAnUnknownOne() throws Exception {
+        SignUpFragmentVerActivity s = wizardPastPhone("13900000089");
+        account(s, "laoshi11", "abc123");
+        step(s, R.string.please_input_name, "王老师");
+        step(s, R.string.recommender_id, "nobody99");
+        waitForText(s, R.string.incorrect_recommender);
+        // The refusal leaves the recommender step showing. Once the request is over, the same
+        // step is filled again with a known recommender and the sign-up completes.
+        waitUntil(() -> !s.registering);
+        step(s, R.string.recommender_id, "laoshi01");
+        started(s, SignUpCompletedNew.class);
+        JsonObject u = row("users", "username", "laoshi11");
+        assertEquals("王老师", u.get("name").getAsString());
+        assertEquals("instructor", u.get("role").getAsString());
+        login("laoshi11", "abc123");
+    }
+
+    @Test
     public void wizardSteppedBackWhileAnUnknownRecommenderIsSent() throws Exception {
         SignUpFragmentVerActivity s = wizardPastPhone("13900000094");
-        type(s, R.id.stepUsername, "laoshi05");
-        type(s, R.id.stepPassword, "abc123");
-        type(s, R.id.stepPassword2, "abc123");
-        click(s, R.id.stepNext);
+        account(s, "laoshi05", "abc123");
         step(s, R.string.please_input_name, "王老师");
         step(s, R.string.recommender_id, "nobody99");
         // Back is pressed while the unknown recommender is still being sent. Once registering
@@ -155,10 +190,7 @@
         SignUpFragmentVerActivity s = c.get();
         click(s, R.id.stepNext);
         waitUntil(() -> s.findViewById(R.id.stepUsername) != null);
-        type(s, R.id.stepUsername, "laoshi03");
-        type(s, R.id.stepPassword, "abc123");
-        type(s, R.id.stepPassword2, "abc123");
-        click(s, R.id.stepNext);
+        account(s, "laoshi03", "abc123");
         c.pause().stop().destroy();
         closeAll(); // the answer lands now, on the closed wizard
         // Step 1 is the account step, and a username check that answers after destroy leaves the
@@ -197,11 +229,16 @@
         JsonObject u = row("users", "username", "laoshi08");
         assertEquals("zhao@example.com", u.get("email").getAsString());
         assertEquals("人民路1号", u.get("address4").getAsString());
+        // The typed name and the verified phone are stored as they are for a wizard sign-up.
+        assertEquals("赵老师", u.get("name").getAsString());
+        assertEquals("13900000098", u.get("phone").getAsString());
         // address1 is never typed, yet the stored value is not empty.
         assertFalse(u.get("address1").getAsString().isEmpty());
         click(done, R.id.signupfinish);
         // The completed screen's finish button starts ReservationActivity.
         started(done, ReservationActivity.class);
+        // Signing in with the chosen password shows the new account works.
+        login("laoshi08", "abc123");
     }
 
     @Test
